When a receiver downloads a shared document, the app learns nothing between the start of the download and the stored file. With a large PDF on a slow connection, a screen cannot tell a slow transfer from a stalled one.

Callers should be able to follow a single document's download as a count of bytes received. The count starts at zero once the server has answered, never goes backwards and ends at the full size. It should arrive at a moderate rate, not for every small read. Existing calls to download a document must keep working as they do today.

Today `downloadSharedDocument` goes through three steps: it requests the content through `caller.callWithRetry`, reads the body inside `withContext(scope)`, and passes the bytes to `localDocuments.storeDownloadedPdf`. The read is a single expression, `it.byteStream().readBytes()`. That call returns only when the stream has ended, so the caller's coroutine stays suspended and receives no information until everything has arrived.

The gap cannot be closed from outside. The stream is opened, drained and closed inside this method, and the caller only ever receives an `ApiResult<StoredDocument>`. A view model could show a spinner, but it has no number to put next to it. The count of bytes exists only at the point of the read, so the reporting has to start there.

I want a second `downloadSharedDocument` with a fourth parameter, `onProgress: (Long) -> Unit`, and the present three-parameter form calling it with an empty lambda. A default value on the existing function would be shorter, but it changes the compiled signature. This class is also called from Java, where `PrinterStatusContinuation`, for example, passes the continuation to `reportSharedPrintDone` explicitly. Java code cannot use Kotlin defaults, so a separate overload is the compatible choice. `DocumentFetchJob` holds a `ShareRepository` too and probably downloads through the three-parameter form, which it can keep doing.

I also considered returning a `Flow` of progress values ending in the result. That would need a new type to carry both a count and an `ApiResult`, and every other operation that I am touching here is a plain suspend function returning `ApiResult`. A callback leaves the return type alone, and a caller who wants a flow can set a `MutableStateFlow` from the callback.

The read itself becomes a small loop in a private extension, `InputStream.readReporting`. It copies chunks of up to `DEFAULT_BUFFER_SIZE` bytes into a `ByteArrayOutputStream` and keeps a running total. The returned array holds the same bytes that `readBytes()` gives, so what is passed to `storeDownloadedPdf` does not change. The whole document is still held in memory, because the store takes a byte array, and I leave that as it is.

Calling back after every chunk would be too much. With 8192-byte chunks, a PDF of 20 MB would cause more than two thousand calls, and a screen gains nothing from that rate. I therefore report only when at least 64 * 1024 bytes, which is 65536, have arrived since the previous report. After the stream ends, one more report gives the full size if that size has not been reported already. Without this last report, a progress display could stop short of the real total.

Take a body of 200000 bytes whose reads fill the buffer each time. Under the present lines the caller hears nothing and then gets the stored document. Under the new lines `onProgress` receives 0, 65536, 131072, 196608 and finally 200000. If the reads return 1000 bytes each instead, the first report after 0 is 66000, because 65000 is still below the step. The step is therefore a minimum distance and not a grid of fixed values, and the comment on the overload should say so.

The small cases need care as well. A body of 5000 bytes gives 0 and then 5000. An empty body gives only 0, since the total equals the last reported value and the final report is skipped. The same comparison prevents a duplicate when the size is exactly 65536: the loop reports that value, and the check after the loop finds nothing new. An empty body still results in an empty array going to the store, just as it does now.

Failures keep their present shape. If the request yields a `Failure`, the method returns it before any read, so `onProgress` is never called. The retry wrapper covers only the request and not the read that follows it, which means that the count cannot fall back to zero halfway through. If the stream throws, the exception still leaves through `use`, which closes the body. An exception thrown by the callback takes the same path, so the download ends, nothing is stored, and the caller sees that exception.

The callback runs inside `withContext(scope)`, so it runs on the injected dispatcher and not in the caller's context. Switching back for every report would make the read wait for the caller's thread, which is the wrong trade for a download. The price is that the callback has to be quick and must not touch views directly, and its documentation has to state this. The class comment says that the dispatcher is used only to read download bodies, so it needs to mention the callback as well, and the file header should mention the new ability.

I report bytes received and no percentage. The body probably knows a content length, but a server may leave it out, and callers would then have to handle an unknown total. A plain count is always true. One thing has to be checked in `AppApiService`: `getSharedDocumentContent` should deliver its body as a stream. If the HTTP layer buffers the whole response first, the reports are still correct, but they all come in a burst after the transfer has finished.

A test can use a fake body over a byte array and collect the reported values in a list. It should pin the sequence for 200000 bytes, the single 0 for an empty body, the absence of a duplicate at exactly 65536, and an empty list when the request fails. It should also use a stream that returns short reads, so that the minimum distance is tested and not only full buffers. Finally, it should compare the bytes received by the store for the three-parameter and the four-parameter call, because those must be identical.

@@ -3,8 +3,9 @@
  * documents. The receiver resolves a link, claims it, downloads its documents and reports how the
  * print turned out. Every operation passes its request to caller.callWithRetry with a short label.
  * A success DTO is then mapped to a model, and a Failure is returned unchanged. Downloaded PDF
- * bytes are read on the injected dispatcher and passed to localDocuments for storage, and the
- * class keeps no mutable state of its own.
+ * bytes are read on the injected dispatcher and passed to localDocuments for storage. A caller can
+ * ask to be told how many bytes have arrived while a download is being read. The class keeps no
+ * mutable state of its own.
  */
 package app.printing
 
@@ -25,11 +26,19 @@
 import app.util.parseTimestamp
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Locale
 
 /**
- * The scope dispatcher is used only to read download bodies in downloadSharedDocument. All other
- * mapping runs in the caller's coroutine context.
+ * How many more bytes must arrive before a running download reports its progress again. Without
+ * this step, a large document would call back once for every small read.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+/**
+ * The scope dispatcher is used only to read download bodies in downloadSharedDocument, which
+ * includes calling its onProgress. All other mapping runs in the caller's coroutine context.
  */
 class ShareRepository(
     val api: AppApiService,
@@ -167,6 +176,25 @@
         documentId: String,
         fileName: String,
     ): ApiResult<StoredDocument> {
+        return downloadSharedDocument(token, documentId, fileName, onProgress = {})
+    }
+
+    /**
+     * Downloads and stores the document as the overload above does, and passes the number of body
+     * bytes read so far to onProgress. The first report is 0, made once the server has answered
+     * and before any byte is read. Later reports only grow. They are at least PROGRESS_STEP_BYTES
+     * apart, except for the last one, which is always the full size of the body.
+     *
+     * onProgress runs on the injected dispatcher between two reads, so it must return quickly and
+     * must not touch views directly. It is never called when the request itself fails. If it
+     * throws, the download ends with that exception and nothing is stored.
+     */
+    suspend fun downloadSharedDocument(
+        token: String,
+        documentId: String,
+        fileName: String,
+        onProgress: (Long) -> Unit,
+    ): ApiResult<StoredDocument> {
         val result = caller.callWithRetry(
             "download shared document",
             call = { api.getSharedDocumentContent(token, documentId) },
@@ -177,8 +205,11 @@
             is Failure -> return result
             is ApiSuccess -> result
         }
-        // Read the body bytes on the injected dispatcher, not the caller's thread.
-        val bytes = withContext(scope) { body.value.use { it.byteStream().readBytes() } }
+        // Read the body bytes on the injected dispatcher, not the caller's thread. onProgress is
+        // called from inside the read, so it runs there as well.
+        val bytes = withContext(scope) {
+            body.value.use { it.byteStream().readReporting(onProgress) }
+        }
         // The store's own ApiResult, success or failure, becomes this method's result unchanged.
         return localDocuments.storeDownloadedPdf(bytes, fileName)
     }
@@ -223,4 +254,32 @@
             is Failure -> result
         }
     }
+
+    /**
+     * Reads the stream to its end and returns all of its bytes, as readBytes does, while passing
+     * the running total to onProgress. The caller closes the stream.
+     */
+    private fun InputStream.readReporting(onProgress: (Long) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var lastReported = 0L
+        onProgress(total)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            total += count
+            if (total - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(total)
+                lastReported = total
+            }
+        }
+        // The last bytes rarely fill a whole step, so report the full size unless the loop has
+        // already done so.
+        if (total != lastReported) {
+            onProgress(total)
+        }
+        return output.toByteArray()
+    }
 }
